Each of the five server calls in the international order tab builds its request envelope by hand. Each one wraps the body under "request", turns it into a UTF-8 entity and logs the outgoing text. Several also create a body object, or put a "requestType" into it, only to throw it away when the basic request data replaces it. These throwaway steps make it hard to tell what is really sent. The wrapping should live in one place, and the dead steps should go. Every request must reach the server exactly as it does today.

Five methods post to the server: CancelOrderFirst, GetOrderList(String, int), getIfWorkingTime, GetAuditManListFirst and GetSysDictionary. Each one has the same envelope code. It creates a JSONObject named request and fills the body. It calls request.put("request", jsonObject) and builds new StringEntity(request.toString(), "UTF-8"). It then logs "向服务器发送：" plus the same text under the tag "tag". Only the body differs from method to method. The wrapping, the encoding and the log line are copied five times. getIfWorkingTime even formats its StringEntity call on one line where the others use two.

The second weakness is in how the body starts. Every method writes JSONObject jsonObject = new JSONObject() and then overwrites it with Function.getInstance().getBasicJsonObjectData(getActivity()). GetOrderList and GetAuditManListFirst go further and put a "requestType" into that first object before they overwrite it. GetOrderList already needs a comment to say the put is lost. GetAuditManListFirst has no such comment, so a reader can easily believe its request carries "requestType": "GetAuditManListFirst". In fact neither request sends a requestType.

My plan is one private helper that takes the finished body, wraps it under "request", builds the UTF-8 entity and logs the text exactly as today, then returns the entity. Each call site then needs a single line, StringEntity stringEntity = buildRequestEntity(jsonObject). Each body starts directly from getBasicJsonObjectData, with no empty object in front. The dead requestType puts go away together with the objects they were made on. The GetOrderList comment that explains the lost put must change. It will say only that the basic request data and the puts below it make up the body, which stays true.

I could also move the getBasicJsonObjectData call into the helper, for example a helper that starts a body with a given requestType. That does not fit the real bodies. GetOrderList and GetAuditManListFirst send no requestType at all, and adding one would change what the server receives. CancelOrderFirst also puts its requestType among other fields. So the helper only handles the envelope, and each method keeps building its own body. A larger change to the common post-and-dismiss handling would touch callbacks that differ in meaningful ways (page rollback, parse types), so it does not belong here.

The helper declares both JSONException and UnsupportedEncodingException. These are the exceptions request.put and the StringEntity constructor can throw today. All five callers already declare both, so no catch blocks need to change. The helper builds the entity first and then logs, which keeps today's order. An encoding failure therefore still happens before anything is logged. It uses the tag "tag" and the same prefix, so the logs read the same.

On Android, org.json keeps keys in insertion order, so I need to check that every body gets the same puts in the same order. The puts that are removed only touched objects that were discarded before serialisation, and every surviving put keeps its place. I also leave the two "orderType" puts in GetOrderList alone. The second one replaces the first, but removing the first could move the key within the serialised body. Cleaning that up is not the point of this change.

Here is an example. A cancel with orderNo "X1", actId 7 and reason 3 today produces {"request":{<basic data>,"requestType":"OrderCancelInternational","orderNo":"X1","actId":7,"cancelReasonId":3}}. The helper receives the same body object with the same puts in the same order, so the wrapped string, the logged line and the entity bytes are identical. For the audit-man step on order "X1", today's request is {"request":{<basic data>,"orderNo":"X1"}}. The discarded object holding "requestType" never appears in it. After the change the same text is built, only without the wasted object.

GetOrderList has its envelope code in two places, the head where the body starts and the tail after the last put. Both places change. The page-1 reset, the pageIndex rollback and all response handling stay as they are. The helper sits next to CancelOrderFirst, the first method that uses it. It is private, so the activity that builds these fragments with new IntlItemOrderFragment(this, i, pushType, progressdialog) sees no difference. No public method changes its signature.

A test should capture the entity body of each of the five calls for fixed basic data and inputs, and compare it with the text produced today. That check matters most for GetAuditManListFirst and GetOrderList, where the dropped requestType puts must leave no trace. A test should also check that one log line is still written per request, with the exact text that is posted.

In short, the change removes the copied envelope code and the dead setup steps. It keeps every request body, every log line and every exception path as they are.

@@ -255,6 +255,19 @@
 
 	}
 
+	/**
+	 * Wraps the finished body under "request", builds the UTF-8 entity and logs the text that is
+	 * sent; every post in this fragment goes through here.
+	 */
+	private StringEntity buildRequestEntity(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
+		JSONObject request = new JSONObject();
+		request.put("request", jsonObject);
+		StringEntity stringEntity = new StringEntity(request.toString(),
+				"UTF-8");
+		Log.e("tag", "向服务器发送：" + request.toString());
+		return stringEntity;
+	}
+
 	public void CancelOrderFirst(CancelOrderRequest cancelorderrequest) throws JSONException, UnsupportedEncodingException {
 		// Dismissing first and then showing again restarts the dialog when an earlier request left
 		// it open.
@@ -262,9 +275,7 @@
 			progressdialog.dismiss();
 		}
 		progressdialog.show();
-		JSONObject request = new JSONObject();
-		JSONObject jsonObject = new JSONObject();
-		jsonObject = Function.getInstance().getBasicJsonObjectData(
+		JSONObject jsonObject = Function.getInstance().getBasicJsonObjectData(
 				getActivity());
 		// actId and cancelReasonId come from the row and the reason chosen in the dictionary
 		// dialog.
@@ -272,10 +283,7 @@
 		jsonObject.put("orderNo", cancelorderrequest.getOrderNo());
 		jsonObject.put("actId", cancelorderrequest.getActId());
 		jsonObject.put("cancelReasonId", cancelorderrequest.getCancelReasonId());
-		request.put("request", jsonObject);
-		StringEntity stringEntity = new StringEntity(request.toString(),
-				"UTF-8");
-		Log.e("tag", "向服务器发送：" + request.toString());
+		StringEntity stringEntity = buildRequestEntity(jsonObject);
 		HttpPostUtil.post(getActivity(), "OrderCancelInternational",
 				stringEntity, "application/json",
 				new JsonHttpResponseHandler() {
@@ -350,12 +358,8 @@
 	public void GetOrderList(String code, final int mypageIndex) throws JSONException, UnsupportedEncodingException {
 
 		progressdialog.show();
-		JSONObject request = new JSONObject();
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("requestType", "GetInternationalAirTicketOrderList");
-		// The object built above is replaced by the basic request data, and only the puts after
-		// this line end up in the request.
-		jsonObject = Function.getInstance().getBasicJsonObjectData(
+		// The body is the basic request data plus the puts below; no "requestType" is sent.
+		JSONObject jsonObject = Function.getInstance().getBasicJsonObjectData(
 				getActivity());
 		jsonObject.put("orderType", "0");
 		jsonObject.put("policy", "不限");
@@ -380,10 +384,7 @@
 		jsonObject.put("endDepartureTime","");
 		// This put replaces the string "0" stored earlier under the same key with the number 0.
 		jsonObject.put("orderType", 0);
-		request.put("request", jsonObject);
-		StringEntity stringEntity = new StringEntity(request.toString(),
-				"UTF-8");
-		Log.e("tag", "向服务器发送：" + request.toString());
+		StringEntity stringEntity = buildRequestEntity(jsonObject);
 		HttpPostUtil.post(context, "GetInternationalAirTicketOrderList",
 				stringEntity, "application/json",
 				new JsonHttpResponseHandler() {
@@ -581,14 +582,10 @@
 	 */
 	public void getIfWorkingTime() throws JSONException, UnsupportedEncodingException {
 		progressdialog.show();
-		JSONObject request = new JSONObject();
-		JSONObject jsonObject = new JSONObject();
-		jsonObject = Function.getInstance().getBasicJsonObjectData(
+		JSONObject jsonObject = Function.getInstance().getBasicJsonObjectData(
 				getActivity());
 		jsonObject.put("requestType", "GetInternationalCheckWorkTime");
-		request.put("request", jsonObject);
-		StringEntity stringEntity = new StringEntity(request.toString(), "UTF-8");
-		Log.e("tag", "向服务器发送：" + request.toString());
+		StringEntity stringEntity = buildRequestEntity(jsonObject);
 		HttpPostUtil.post(getActivity(), "GetInternationalCheckWorkTime",
 				stringEntity, "application/json",
 				new JsonHttpResponseHandler() {
@@ -631,19 +628,14 @@
 	public void GetAuditManListFirst(final int position) throws JSONException, UnsupportedEncodingException {
 		final int tempPosition = position;
 		progressdialog.show();
-		JSONObject request = new JSONObject();
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("requestType", "GetAuditManListFirst");
-		jsonObject = Function.getInstance().getBasicJsonObjectData(
+		// The body is the basic request data plus the order number; no "requestType" is sent.
+		JSONObject jsonObject = Function.getInstance().getBasicJsonObjectData(
 				getActivity());
 		// The position comes from the swipe, and the same position is passed on to later steps to
 		// find the order again.
 		jsonObject.put("orderNo", showList.get(position).getBaseInfo()
 				.getOrderNo());
-		request.put("request", jsonObject);
-		StringEntity stringEntity = new StringEntity(request.toString(),
-				"UTF-8");
-		Log.e("tag", "向服务器发送：" + request.toString());
+		StringEntity stringEntity = buildRequestEntity(jsonObject);
 
 		HttpPostUtil.post(getActivity(), "GetAuditManListFirst", stringEntity,
 				"application/json", new JsonHttpResponseHandler() {
@@ -722,16 +714,11 @@
 	public void GetSysDictionary (GetSysDictionaryRequest getdictionaryrequest,
 			final int position) throws JSONException, UnsupportedEncodingException {
 		progressdialog.show();
-		JSONObject request = new JSONObject();
-		JSONObject jsonObject = new JSONObject();
-		jsonObject = Function.getInstance().getBasicJsonObjectData(
+		JSONObject jsonObject = Function.getInstance().getBasicJsonObjectData(
 				getActivity());
 		jsonObject.put("requestType", GetSysDictionaryRequest.getRequestType());
 		jsonObject.put("type", getdictionaryrequest.getType());
-		request.put("request", jsonObject);
-		StringEntity stringEntity = new StringEntity(request.toString(),
-				"UTF-8");
-		Log.e("tag", "向服务器发送：" + request.toString());
+		StringEntity stringEntity = buildRequestEntity(jsonObject);
 		final int tempPosition = position;
 		HttpPostUtil.post(getActivity(), "GetSysDictionary", stringEntity,
 				"application/json", new JsonHttpResponseHandler() {
